Several actions in the content feed redraw the whole list, which resets every row. Following someone, deleting a post or removing it from a community collapses any expanded text post and rebinds every video row, even though only a few rows changed. The share dialog also writes to whichever row its holder shows when the choice is made, and it leaves the sharers button visible after an unshare drops the count to zero. Actions should update only the rows they affect. Expanded text posts should stay expanded. Edit and comment results must still replace the right item after rows have moved.

Today the listeners set up in onBindContentItemViewHolder capture the Content at bind time, and some of them also capture the int holderPosition. The position goes into the comment launchers, the overflow menu's edit launchers and the scroll that runs when a text post collapses. This is safe only because every change to the list's shape calls notifyDataSetChanged. Deleting, removing from a community and changing a follow all rebind every row, so each captured position is fresh again.

That full redraw is the weakness I want to remove. updateFollows walks mData, flips content.user.following on items by that user and then redraws everything. A feed of six items with two by the followed user rebinds six rows to change two follow buttons. A rebind also runs bindText, which forces the text post back to 8 lines. So a post the user just expanded collapses when they follow anyone, or when any post in the list is deleted. Video rows also rebind, and their media views get setContent again.

The share path shows a related flaw. The MENU_SHARE branch in showShareDialog writes the share state, the count and a VISIBLE sharers button straight onto the holder that was current when the dialog opened. While the dialog is up, that holder could be recycled to a different item. The unconditional setVisibility(View.VISIBLE) is also wrong when the toggle is an unshare. An item with one share that gets unshared shows "0 " next to a visible sharers button. A normal bind sets that button's visibility from content.totalShares > 0 and would hide it.

The fix has three connected parts, and all of them serve the goal of redrawing only the rows an action affects. First, the list must know which item a row holds at the moment a listener runs, not at bind time. Second, the actions must tell the RecyclerView exactly which rows changed. Third, the expanded state of a text post must belong to the item, so that a targeted redraw of that row does not undo it.

For the first part I look the item up in mData when the action runs, through a small indexOf helper built on mData.indexOf. That uses the same equality as the mData.remove(content) calls used today, so "the first item equal to this content" keeps its meaning. RecyclerView's own holder position would be another option. The file only uses the deprecated getPosition in its attach and detach hooks, though. Also, the values that cross into other screens are mData indices: ContentListFragment passes the returned INDEX extra straight to setItem, which indexes mData. Looking the item up in mData gives exactly that kind of number, with no header arithmetic. Scrolling still adds getHeaderItemCount(), as the present line does.

Once positions are looked up when an action runs, delete and community removal can use notifyItemRemoved instead of notifyDataSetChanged. Rows below the removed one then slide up without being bound again. Their listeners still hold the right Content, and any position they need comes from the lookup. Take a list of five with an expanded text post at index 3, and delete index 1. Under the present lines the whole list rebinds, so the post collapses and its captured position becomes 2. Under the new lines only the removal is animated, and the post stays expanded. When its comment button is tapped, indexOf returns 2, so the comment screen gets 2 and setItem(2, ...) replaces the right item. If I kept the captured 3 without a full redraw, setItem would overwrite a different item. That is why the lookup and the targeted removal have to come together.

The removal logic now lives in one helper that both confirm dialogs call. It finds the index, removes by index, forgets the item's expanded state and notifies the removed adapter position. It then checks getItemCount() == 0 and finishes the activity, as both dialogs do today. If the item is already gone, nothing is removed, but the empty check still runs, which matches the old flow where the remove simply found nothing.

One side effect needs care. CommunityAdapter has a footer whose visibility depends on getContentItemCount() compared with mCommunity.posts. notifyDataSetChanged used to rebind that footer for free. So after a removal, if getFooterItemCount() is above zero, I also call notifyItemRangeChanged over the footer range that starts at getHeaderItemCount() + getContentItemCount(). Headers, such as the one in HomeContentListAdapter, probably do not depend on the item count, so I leave them alone.

updateFollows now redraws row by row. It loops by index, sets the flag and calls notifyContentItemChanged(i) for each match. This is the same call setItem already uses, so it takes a content index. The rollback lambdas in postFollow go through the same method, so a failed follow also redraws only the affected rows. In the six-item example, rows 0 and 4 rebind instead of all six.

For expansion, I keep a set of item ids next to mViewedIds. The text post click adds the id when it expands and removes it when it collapses. bindText sets max lines to Integer.MAX_VALUE for ids in the set and to 8 otherwise. The deferred footer check in bindText needs no change. With unlimited lines, lines > getMaxLines() is always false, so the footer hides, which is right for an expanded post. A recycled holder that shows another item still starts collapsed, because the set is keyed by item and not by holder. Removal drops the id so the set does not keep stale ids. I leave mViewedIds alone so that a view is never counted twice.

The share dialog now takes only the Content. After postShare it looks up the index and calls notifyContentItemChanged, so the real row rebinds with correct state, count and sharers button visibility. In the unshare example the rebind sees totalShares of 0 and hides the button. The like path stays as it is. It runs from the clicked holder itself, so writing to that holder directly is safe.

In the overflow menu, the listener reads the index once when a menu item is picked, and each edit launcher runs only if the index is zero or more. This guard matters. setItem rejects only positions at or past the size, so a -1 reaching it would throw from mData.set. openComments uses the same guard. The private signatures of overflowMenu and showShareDialog drop their position and holder parameters. Callers outside this class do not use them. The public surface, meaning setItem, postLike, postShare, postFollow and the count methods, is unchanged.

A test should pin down several behaviours. After deleting an item in the middle of the list, a comment or edit opened from a row below it carries that row's new mData index. An expanded text post stays expanded after following its author and after another item is deleted. Following a user notifies only that user's rows. Unsharing an item with one share leaves its sharers button hidden. Deleting the last item still finishes the activity. With a footer present, the footer is rebound after a removal. The comments that describe bind-time capture, the full redraw and the 8-line reset all need rewording to match.

@@ -4,9 +4,12 @@
  * one ContentViewHolder row from a Content object and attaches click, double-tap and video-loop
  * listeners. Those listeners change that same Content object in place (likes, shares, views,
  * follow state), fire ContentCalls or UserCalls requests and then update the row's counters
- * directly. Follow changes are written to every item by the same user and the whole list is
- * redrawn. setRecyclerView and setCommunity supply the list view and the community context that
- * some actions need.
+ * directly or redraw that row. Listeners look their item's index up in mData when they run rather
+ * than keeping the position it had at bind time, so only the rows an action touches are redrawn.
+ * Follow changes are written to every item by the same user and only those rows are redrawn; a
+ * delete or removal takes out just that row. Expanded text posts are remembered per item, so a
+ * redraw keeps them expanded. setRecyclerView and setCommunity supply the list view and the
+ * community context that some actions need.
  */
 package co.lormelin.android.ui.adapter;
 
@@ -115,6 +118,12 @@
      * Ids of the Photo and Text items whose view this list has counted.
      */
     private final Set<String> mViewedIds = new HashSet<>();
+    /**
+     * Ids of the Text items the user has expanded. Binding reads it, so an expanded post stays
+     * expanded when its row is redrawn, and a recycled holder showing another item starts
+     * collapsed.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     /**
      * Takes the context from the fragment and starts with an empty list, so the count is 0 until
@@ -177,7 +186,8 @@
     /**
      * Runs for each content row and sets every view and listener again, because holders are
      * recycled and would otherwise keep state from an earlier item. The listeners capture this
-     * content and holderPosition as they are at bind time.
+     * content but look its index up when they run, because rows below a removed item move
+     * without being bound again.
      */
     @Override
     public void onBindContentItemViewHolder(final OSViewHolder viewHolder, final int holderPosition) {
@@ -202,12 +212,20 @@
                     // A max line count of -1 or Integer.MAX_VALUE counts as expanded. A collapsed
                     // post (8 lines) expands to unlimited lines and hides the "more" footer; an
                     // expanded post collapses back to 8 lines, and the list scrolls to this row
-                    // because the row shrinks.
+                    // because the row shrinks. The choice is kept per item id so a rebind of
+                    // this row restores it.
                     if (holder.mTextPost.getMaxLines() != -1 && holder.mTextPost.getMaxLines() != Integer.MAX_VALUE) {
+                        mExpandedIds.add(content.id);
                         holder.mTextPost.setMaxLines(Integer.MAX_VALUE);
                         holder.mTextPostFooter.setVisibility(View.GONE);
                     } else {
-                        mRecyclerView.scrollToPosition(getHeaderItemCount() + holderPosition);
+                        mExpandedIds.remove(content.id);
+                        // The row may have moved since it was bound, so its current index is
+                        // looked up; an item no longer in the list is not scrolled to.
+                        final int index = indexOf(content);
+                        if (index >= 0) {
+                            mRecyclerView.scrollToPosition(getHeaderItemCount() + index);
+                        }
                         holder.mTextPost.setMaxLines(8);
 
                         // Counts lines from the current layout. For example, a 12-line post gives
@@ -359,15 +377,15 @@
         holder.mLikesButton.setOnClickListener(view -> LikeListFragment_Launcher.launch(mContext, content));
         holder.mSharesButton.setOnClickListener(view -> ShareListFragment_Launcher.launch(mContext, content));
         // The comment button, the comment preview and the comment-count button all open the same
-        // comment list for result, passing the item, its bound position and request code 4.
-        holder.mCommentsButton.setOnClickListener(view -> CommentListFragment_Launcher.launchForResult(mContext, content, holderPosition, 4));
-        holder.mComments.setOnClickListener(view -> CommentListFragment_Launcher.launchForResult(mContext, content, holderPosition, 4));
-        holder.mCommentButton.setOnClickListener(view -> CommentListFragment_Launcher.launchForResult(mContext, content, holderPosition, 4));
+        // comment list for result, passing the item, its index at tap time and request code 4.
+        holder.mCommentsButton.setOnClickListener(view -> openComments(content));
+        holder.mComments.setOnClickListener(view -> openComments(content));
+        holder.mCommentButton.setOnClickListener(view -> openComments(content));
         holder.mLikeButton.setOnClickListener(clickListener);
-        holder.mShareButton.setOnClickListener(view -> showShareDialog(holder, content));
+        holder.mShareButton.setOnClickListener(view -> showShareDialog(content));
         // The overflow menu is built fresh on each tap, so it reflects the current content and
         // community state.
-        holder.mOverflowButton.setOnClickListener(view -> overflowMenu(content, holderPosition));
+        holder.mOverflowButton.setOnClickListener(view -> overflowMenu(content));
 
         holder.mVideo.setOnTouchListener(touchListener);
         holder.mTextPostContainer.setOnClickListener(clickListener);
@@ -375,8 +393,9 @@
     }
 
     /**
-     * Text posts use their own container, reset to 8 lines on every bind so a recycled expanded
-     * row starts collapsed. Other types use the title and description views. In both layouts, a
+     * Text posts use their own container, set on every bind to unlimited lines if the user
+     * expanded that item and to 8 lines otherwise, so a recycled row showing another item starts
+     * collapsed. Other types use the title and description views. In both layouts, a
      * null or empty title or description hides its view.
      */
     private void bindText(ContentViewHolder holder, Content content) {
@@ -387,7 +406,8 @@
 
             holder.mTextPostTitle.setVisibility(TextUtils.isEmpty(content.title) ? View.GONE : View.VISIBLE);
             holder.mTextPost.setVisibility(TextUtils.isEmpty(content.description) ? View.GONE : View.VISIBLE);
-            holder.mTextPost.setMaxLines(8);
+            // With unlimited lines the deferred check below always hides the "more" footer.
+            holder.mTextPost.setMaxLines(mExpandedIds.contains(content.id) ? Integer.MAX_VALUE : 8);
 
             holder.mTextPostTitle.setText(content.title);
 
@@ -594,14 +614,54 @@
     private void updateFollows(User user, boolean following) {
         // Matches by user id, not by object, so every item by the same author changes even if each
         // item has its own User instance.
-        for (Content content : mData) {
+        // Only the matching rows are redrawn, so other rows keep their playing videos and
+        // expanded text.
+        for (int i = 0; i < mData.size(); i++) {
+            final Content content = mData.get(i);
             if (user.id.equals(content.user.id)) {
                 content.user.following = following;
+                notifyContentItemChanged(i);
             }
         }
-        // Redraws all rows, which also re-runs every bind, including the view-count and text-post
-        // resets.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mData of the first item equal to this content, or -1 if it is no
+     * longer in the list. Listeners call this when they run, because a row's bound position goes
+     * stale once an item above it is removed.
+     */
+    private int indexOf(Content content) {
+        return mData.indexOf(content);
+    }
+
+    /**
+     * Opens the comment list for result with request code 4, passing the item's current index so
+     * the returned item replaces the right row. Does nothing if the item has left the list.
+     */
+    private void openComments(Content content) {
+        final int index = indexOf(content);
+        if (index >= 0) {
+            CommentListFragment_Launcher.launchForResult(mContext, content, index, 4);
+        }
+    }
+
+    /**
+     * Removes the first item equal to this content from mData and animates away only its row. The
+     * rows below keep their holders, which is safe because listeners look their index up when
+     * they run. Footer rows are redrawn because they may depend on the item count. The hosting
+     * activity is finished when nothing is left.
+     */
+    private void removeContent(Content content) {
+        final int index = indexOf(content);
+        if (index >= 0) {
+            mData.remove(index);
+            mExpandedIds.remove(content.id);
+            notifyItemRemoved(getHeaderItemCount() + index);
+            if (getFooterItemCount() > 0) {
+                notifyItemRangeChanged(getHeaderItemCount() + getContentItemCount(), getFooterItemCount());
+            }
+        }
+        if (getItemCount() == 0) mFragment.getActivity().finish();
     }
 
     /**
@@ -609,7 +669,7 @@
      * shared. The social option shares a link made from the author's username and the item's
      * shortId.
      */
-    private void showShareDialog(final ContentViewHolder holder, final Content content) {
+    private void showShareDialog(final Content content) {
         new OSDialog()
                 .setContext(mContext)
                 .setTitle(mContext.getString(R.string.menu_share, content.contentTypeId))
@@ -618,11 +678,14 @@
                 .buildMenu((parent, view, position, id) -> {
                     switch ((int) id) {
                         case MENU_SHARE:
-                            // Updates the share button state and count from postShare's result,
-                            // and shows the sharers button.
-                            holder.mShareButton.setState(postShare(content) ? 0 : 1);
-                            holder.mSharesCount.setText(content.totalShares + " ");
-                            holder.mSharesButton.setVisibility(View.VISIBLE);
+                            // Toggles the share, then redraws the item's current row. The holder
+                            // the dialog was opened from may show another item by now, and the
+                            // rebind hides the sharers button when the count drops to 0.
+                            postShare(content);
+                            final int index = indexOf(content);
+                            if (index >= 0) {
+                                notifyContentItemChanged(index);
+                            }
                             break;
                         case MENU_SHARE_EXTERNAL:
                             AnalyticsManager.sendEvent(AnalyticsManager.Category.BUTTON, "Share video");
@@ -639,7 +702,7 @@
      * is built alongside it but is shown only from the report item. Both dialogs share one
      * listener keyed by the menu ids.
      */
-    private void overflowMenu(final Content content, final int holderPosition) {
+    private void overflowMenu(final Content content) {
         // Photo, Video and Stack get their own label; any other type, Text included, is called a
         // post.
         final String contentType = mContext.getString(content.contentTypeId.equals("Photo") ? R.string.photo :
@@ -688,6 +751,9 @@
         }
 
         AdapterView.OnItemClickListener listener = (parent, view, position, id) -> {
+            // The item's index is read when a menu item is picked, since rows may have moved
+            // since this row was bound. Edits are not opened for an item that has left the list.
+            final int index = indexOf(content);
             switch ((int) id) {
                 case MENU_REPORT_CONTENT:
                     reportDialog.show(mContext.getFragmentManager(), "report");
@@ -699,31 +765,29 @@
                     ReportCalls.postReport("Inappropriate", mContext.getCurrentUserId(), content.id, content.contentTypeId, null, null);
                     break;
                 case MENU_EDIT_PHOTO:
-                    EditPhotoFragment_Launcher.launchForResult(mContext, content, holderPosition, 6);
+                    if (index >= 0) EditPhotoFragment_Launcher.launchForResult(mContext, content, index, 6);
                     break;
                 case MENU_EDIT_VIDEO:
-                    EditVideoFragment_Launcher.launchForResult(mContext, content, holderPosition, 6);
+                    if (index >= 0) EditVideoFragment_Launcher.launchForResult(mContext, content, index, 6);
                     break;
                 case MENU_EDIT_STACK:
-                    EditStackFragment_Launcher.launchForResult(mContext, content, holderPosition, 6);
+                    if (index >= 0) EditStackFragment_Launcher.launchForResult(mContext, content, index, 6);
                     break;
                 case MENU_EDIT_TEXT_POST:
-                    EditTextPostFragment_Launcher.launchForResult(mContext, content, holderPosition, 6);
+                    if (index >= 0) EditTextPostFragment_Launcher.launchForResult(mContext, content, index, 6);
                     break;
                 case MENU_DELETE_PHOTO:
                 case MENU_DELETE_VIDEO:
                 case MENU_DELETE_STACK:
                 case MENU_DELETE_TEXT_POST:
                     // Asks for confirmation first. On yes, it sends the delete with no callbacks,
-                    // removes the first item equal to this content from mData, redraws the list,
-                    // and finishes the hosting activity if nothing is left.
+                    // removes the first item equal to this content from mData, takes out only
+                    // that row, and finishes the hosting activity if nothing is left.
                     new AlertDialog.Builder(mContext)
                             .setMessage(mContext.getResources().getString(R.string.dialog_delete_content_confirm))
                             .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
                                 ContentCalls.deleteContent(content.id, null, null);
-                                mData.remove(content);
-                                notifyDataSetChanged();
-                                if (getItemCount() == 0) mFragment.getActivity().finish();
+                                removeContent(content);
                             })
                             .setNegativeButton(android.R.string.no, null).show();
                     break;
@@ -753,9 +817,7 @@
                                 // Removes the item from this community on the server, then applies
                                 // the same local removal and empty-list handling as delete.
                                 CommunityCalls.deleteCommunityContent(mCommunity.id, content.id, null, null);
-                                mData.remove(content);
-                                notifyDataSetChanged();
-                                if (getItemCount() == 0) mFragment.getActivity().finish();
+                                removeContent(content);
                             })
                             .setNegativeButton(android.R.string.no, null).show();
                     break;
